Code that builds a common dialog can choose its header, margins, background and columns, but not its corner radius, footer layout or on-screen gravity. It also has no way to attach click listeners to individual views. The dialog already reads all four settings, yet code in other packages is stuck with the defaults. Make each one available through the same chained style, with the radius given either in pixels or as a dimension resource. State the units, the unset values and what happens on repeated use. Dialogs that set none of these must look and behave as they do now.

The builder carries more settings than it lets anyone set. `cornerRadius` starts at -1, `footerRes` starts at -1, `gravity` is a plain int that starts at 0, and `clickListeners` is a map that the constructor creates empty. None of the four has a chained method that changes it. The fields have no access modifier, so only code in the same package can assign them.

That matters because the dialogs are built all over the application. A home image screen in a quite different package, for instance, sets its column count, background colour and item click listener through the chain. Such a caller cannot write `builder.gravity = ...`, because the field does not compile from there. In practice it gets the default gravity, the default radius and the standard footer, whatever its design calls for.

The receiving side already exists. The file comment says the dialog constructor reads the builder's fields directly and replaces the unset markers with defaults, and the radius comment says -1 makes `CommonDialog` take a dimension resource instead. So the missing piece is the way in, not the behaviour behind it. I can therefore keep the whole change in the builder.

The simplest alternative is to make the four fields public, as `items` already is. I reject that because it breaks the chain: a caller would have to stop, hold the builder in a variable, assign, and carry on. It would also leave nowhere natural to explain units or markers at the point of use. Methods that return `this` match how every other setting is given.

The radius gets two forms. `setCornerRadius` takes pixels and `setCornerRadiusRes` takes a dimension resource and resolves it straight away with the builder's context. Resolving early has a precedent here, since item labels are turned into strings through that context as soon as they are added. A single method would be a trap, because a resource id and a pixel count are both ints and the wrong one would produce an absurd radius without any error. Two names, together with `@Px` and `@DimenRes`, let lint catch the mix-up.

Some values make this concrete. Today a caller elsewhere who wants a 24 pixel radius can only leave `cornerRadius` at -1, and the dialog uses its own dimension. With the new method, `setCornerRadius(24)` stores 24 and that is what the constructor reads. With `setCornerRadiusRes` and a resource of 8dp on a screen of density 2.0, `getDimensionPixelSize` returns 16, so 16 is stored.

Gravity works the same way. At present the field stays at 0, which the constructor treats as unset. After `setGravity(Gravity.CENTER)` it holds 17, the value of that platform constant, and the constructor sees something other than the marker. I leave the parameter as a plain int because gravity constants are meant to be combined with a bitwise or, and a closed set of permitted values would get in the way.

Zero and -1 need care, because both are legal ints with a special meaning here. I do not reject them. Passing -1 for the radius or the footer, or 0 for gravity, puts the field back to the value it starts with, which is a useful way to undo an earlier choice on a shared builder. A radius of 0 is different from -1: it is a real value and should ask for square corners. The method comments say so, since a reader could easily assume that 0 means default everywhere.

For the footer I add `setFooterRes`, named after the existing `setHeaderRes`. The header treats 0 as a request for an empty layout, but nothing in the footer comment promises the same, so I do not claim it. Whether the dialog copes with a footer of 0 still has to be checked, and until then the comment speaks only of a layout resource or -1.

A custom footer is of little use if its buttons do nothing, and this is where `clickListeners` comes in. The map pairs an Integer with a `View.OnClickListener`, so the key is almost certainly the id of a view inside the dialog; that reading should be confirmed in the dialog's constructor before this goes in. `addClickListener` takes an id marked `@IdRes` and puts the pair in the map. Clicks on the items themselves are a separate matter and keep going through `OnDialogItemClickListener`.

Because the map is a `HashMap`, adding a second listener for the same id replaces the first. I think that is right, since a view holds only one click listener anyway, and I state it in the comment so nobody expects both to run. I call the method `addClickListener` rather than `setClickListener` because it can be called once for each view, much like `addItem`, and because it then reads clearly apart from `setItemClickListener`.

Building twice from one builder deserves a mention. The comment in `build` says that state is not reset and that later dialogs still see items already added. Registered listeners now persist in exactly the same manner, so a caller who reuses a builder gets them on every dialog. I extend that comment to cover them. The other new settings persist too, but they are plain overwritable values and hold no surprise.

Existing callers should notice nothing. No initial value changes, no method changes its signature, and the fields keep their names and types for code in the same package that may read them. The only touch on a declaration is the `@Px` annotation on `cornerRadius`, which documents the unit. That unit is probably what the dialog already assumes, given that its own default comes from a dimension resource.

Tests should first pin the untouched builder: radius -1, footer -1, gravity 0 and an empty listener map. Then each new method should return the same builder and store its value, with the resource form compared against `getDimensionPixelSize` for the same id. A repeated `addClickListener` on one id should leave a single entry holding the second listener. Finally, a dialog built with a custom footer and a listener for one of its buttons should run that listener on a click, which also settles the question about the map's key.

@@ -3,6 +3,8 @@
  * passes the whole builder to the CommonDialog constructor, which reads its fields directly.
  * Values of -1, and 0 for the header and gravity, act as unset markers that the constructor
  * replaces with defaults.
+ * Every setting can be given through a method here, so callers in other packages never need the
+ * package-private fields.
  */
 package com.main.common.utils;
 
@@ -11,8 +13,11 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.orhanobut.dialogplus.Holder;
@@ -35,15 +40,19 @@
      * public, callers can also change it directly.
      */
     public List<DownloadItem> items;
+    /**
+     * Listeners for single views of the dialog, such as the buttons of a custom header or footer,
+     * keyed by view id. Clicks on the items go to itemClickListener instead.
+     */
     Map<Integer, View.OnClickListener> clickListeners;
     BaseAdapter adapter;
     Holder holder;
     int columnCount;
     /**
      * -1 means unset: CommonDialog then takes the radius from a dimension resource, and it ignores
-     * the margins unless both are set.
-     */
-    int cornerRadius = -1;
+     * the margins unless both are set. A radius of 0 is a real value and not the unset marker.
+     */
+    @Px int cornerRadius = -1;
     int leftMargin = -1;
     int rightMargin = -1;
 
@@ -53,7 +62,8 @@
     @LayoutRes int headerRes = -1;
 
     /**
-     * -1 selects the standard footer layout.
+     * -1 selects the standard footer layout. The views of a custom footer get their listeners from
+     * clickListeners.
      */
     @LayoutRes int footerRes = -1;
 
@@ -67,6 +77,10 @@
 
     OnDialogItemClickListener itemClickListener;
 
+    /**
+     * 0 means unset: CommonDialog then uses its default. Any other value is made of
+     * {@link android.view.Gravity} constants.
+     */
     int gravity;
 
     /**
@@ -109,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Registers a click listener for a single view of the dialog, for example a button in a custom
+     * footer. Call it once for each view; a second listener for the same id replaces the first.
+     *
+     * @param viewId   id of the view inside the dialog
+     * @param listener called when that view is clicked
+     */
+    public CommonDialogBuilder addClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        clickListeners.put(viewId, listener);
+        return this;
+    }
+
     public CommonDialogBuilder setHolder(Holder holder) {
         this.holder = holder;
         return this;
@@ -131,6 +157,28 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels. 0 asks for square corners, and -1 goes back to the default
+     * radius.
+     *
+     * @see #setCornerRadiusRes(int)
+     */
+    public CommonDialogBuilder setCornerRadius(@Px int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource. Like the item labels, it is resolved right
+     * away with the builder's context.
+     *
+     * @see #setCornerRadius(int)
+     */
+    public CommonDialogBuilder setCornerRadiusRes(@DimenRes int cornerRadiusRes) {
+        this.cornerRadius = context.getResources().getDimensionPixelSize(cornerRadiusRes);
+        return this;
+    }
+
     public CommonDialogBuilder setHeaderRes(@LayoutRes int headerRes) {
         this.headerRes = headerRes;
         return this;
@@ -141,6 +189,17 @@
         return this;
     }
 
+    /**
+     * Replaces the standard footer with the given layout; -1 goes back to the standard one.
+     * Use {@link #addClickListener(int, View.OnClickListener)} to react to clicks on its views.
+     *
+     * @param footerRes layout resource of the footer
+     */
+    public CommonDialogBuilder setFooterRes(@LayoutRes int footerRes) {
+        this.footerRes = footerRes;
+        return this;
+    }
+
     public CommonDialogBuilder setItemClickListener(OnDialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -151,6 +210,16 @@
         return this;
     }
 
+    /**
+     * Sets where the dialog sits on the screen; 0 goes back to the default position.
+     *
+     * @param gravity one or more {@link android.view.Gravity} constants, combined with |
+     */
+    public CommonDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public CommonDialogBuilder setBackgroundColor(@ColorRes int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
         return this;
@@ -158,7 +227,7 @@
 
     public CommonDialog build() {
         // Each call makes a new dialog from the current fields; builder state is not reset, so
-        // later calls still see the items already added.
+        // later calls still see the items and click listeners already added.
         return new CommonDialog(this);
     }
 }
